The tests of the team composition builder spell out the same steps over and over. Tapping an unfilled slot and waiting for the champion list, asking which destination is current, searching the shown views by id and finding the error fragment are each written out in full wherever they are needed, and the label of an unfilled slot is a repeated literal. The checks are hard to read, and a change in the screen means mending many lines alike. Each step should be stated once, with every existing check, wait time and expected value kept.

These tests drive the builder through `Screens`, and most of their lines are plumbing. In the first test, tapping `"Tap to set"` and waiting for `"Xin Zhao"` is a pair of lines that occurs twice, with only a press of back and two checks between them. The same pair occurs again in the test that fills nine slots with Annie, this time waiting for `"Galio"`. A reader has to compare the pairs to see that they do the same thing.

The cause is that only two steps have names so far, `pick` and `slots`. Everything else is written against the raw calls. `Screens.navController(activity).currentDestination!!.id` stands in four tests, and in the first of them twice. The search through `Screens.findAll(Screens.root(activity), …)` with `it.isShown` and an id is written in `pick`, in `slots` and once more inside the loop that fills ten slots. The literal `"Tap to set"` serves both as the thing to tap and as the expected label, so a new wording in the app would have to be followed in several tests.

I want the helpers to follow the style that `pick` and `slots` already set: private functions that take the `MainActivity` and carry a one-line comment. `openFreeSlot` taps an unfilled slot and waits for a champion that proves the list is open. `awaitText` holds just the wait, because the ten-slot loop needs it without that tap. `destination` gives the id of the current destination, `shownViews` does the search by id, and `errorFragment` looks up the fragment tagged `"ERR"`. The label becomes the property `emptySlot`.

One tempting step further is a single helper that opens a slot, waits and picks. I leave that out. The first test opens the list, goes back without picking, and only then opens it again, so opening has to stay separate from picking. The ten-slot loop chooses its slot by index and not by label, since it must reach slot `i` whatever that slot says at the time. A combined helper would need a parameter for each of these differences and would hide what each test is about.

For the first test, take the champion `"Xin Zhao"`. Today the test calls `Screens.clickText(activity, "Tap to set")` and then asserts that `Screens.waitUntil` sees `"Xin Zhao"` among the screen texts. With the helper, `openFreeSlot(activity, "Xin Zhao")` makes the same tap through `emptySlot` and the same assertion through `awaitText`, in the same order and with the default wait. After the pick, the expected labels are still `"Annie"`, `"Xin Zhao"` and eight times `"Tap to set"`.

For the search, take index 3 in the ten-slot loop. `picks` holds `"Olaf"`, `"Olaf"`, `"Annie"`, `"Twisted Fate"`, `"Annie"`, so the name at that index is `"Twisted Fate"`. The present lines tap the fourth shown view with the id `R.id.label`, and `shownViews(activity, R.id.label)[3]` selects by the same two conditions, so it is the same view. `pick` then looks among the shown views with the id `R.id.text` for the first one whose text is `"Twisted Fate"`. The text condition merely moves from the search into `first`, which keeps the order and therefore the choice.

`slots` needs a little care, because its search also demands that the view is a `TextView`, whereas the loop's search does not. I keep that difference: `shownViews` tests only visibility and id, and `slots` narrows the result with `filterIsInstance<TextView>()`. This drops the same views as the present `it is TextView` condition and also makes the cast in `map` unnecessary. Folding the type check into `shownViews` would quietly alter what the loop may index, so it stays out.

The missing-data test has its own small repetition: the prefix `"These champions have no data"` is tested once with `any` to wait and once with `first` to fetch the message. A local function `noData` that returns the matching text or null can serve both. If the screen shows a message with that prefix, the wait ends because the result is not null, and the next call returns the same first match that `first` finds today. The function stays local because the wording matters to this one test only. The check that the message contains `"Annie - Top"` remains as it is.

The failed-load test looks up the `"ERR"` fragment in the same two-step way, first to wait up to 15000 milliseconds and then to read its arguments. `errorFragment` must be a function and not a stored value, since the fragment is absent when the wait begins and each poll has to look afresh. The same holds for `destination`, which the analysis test polls for up to 10000 milliseconds until it equals `R.id.compositionResultFragment`. Each of them evaluates its expression at every call.

Failures should stay as easy to locate as they are now. An assertion that fails inside `awaitText` reports a line of the helper first, but the stack trace still leads to the calling test. The one difference in kind is the missing-data message: if it vanished between the wait and the read, `!!` would raise a null pointer exception where `first` raises `NoSuchElementException`. The test fails in either case, and the wait before it makes this unlikely.

No new case is needed, because the behaviour of the builder is not in question. What has to hold is that every existing assertion survives with its value: the ten labels after each way of filling slots, staying on `R.id.side_quest_composition` after back and after the failed analysis, and not being on `R.id.nav_composition` after the failed load. No new import is required either, as `TextView` is already imported and `filterIsInstance` comes from the Kotlin standard library.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class TeamCompositionTest {
+    /** The label of a slot no champion has been picked for. */
+    private val emptySlot = "Tap to set"
+
     @Before
     fun setUp() {
         Screens.returningUser()
@@ -26,21 +29,19 @@
     @Test
     fun aGameCopiedToTheBuilderFillsItsSlotsAndASlotTakesAPickedChampion() {
         val activity = Screens.teamBuilder()
-        assertEquals(R.id.side_quest_composition, Screens.navController(activity).currentDestination!!.id)
+        assertEquals(R.id.side_quest_composition, destination(activity))
         // the game's champion the library knows stands in its team's first slot; the other nine wait
-        assertEquals(listOf("Annie") + List(9) { "Tap to set" }, slots(activity))
+        assertEquals(listOf("Annie") + List(9) { emptySlot }, slots(activity))
         // a slot's tap opens the role's champion list; a pick fills that slot and closes the list
-        Screens.clickText(activity, "Tap to set")
-        assertTrue(Screens.waitUntil { "Xin Zhao" in Screens.screenTexts(activity) })
+        openFreeSlot(activity, "Xin Zhao")
         // back closes the list first, staying on the builder
         Screens.back(activity)
         assertTrue(Screens.waitUntil { "Xin Zhao" !in Screens.screenTexts(activity) })
-        assertEquals(R.id.side_quest_composition, Screens.navController(activity).currentDestination!!.id)
-        Screens.clickText(activity, "Tap to set")
-        assertTrue(Screens.waitUntil { "Xin Zhao" in Screens.screenTexts(activity) })
+        assertEquals(R.id.side_quest_composition, destination(activity))
+        openFreeSlot(activity, "Xin Zhao")
         pick(activity, "Xin Zhao")
         assertTrue(Screens.waitUntil { "Xin Zhao" in slots(activity) })
-        assertEquals(listOf("Annie", "Xin Zhao") + List(8) { "Tap to set" }, slots(activity))
+        assertEquals(listOf("Annie", "Xin Zhao") + List(8) { emptySlot }, slots(activity))
     }
 
     @Test
@@ -48,17 +49,17 @@
         val activity = Screens.teamBuilder()
         // fill every slot with Annie (the stand-in has her data for two roles only)
         repeat(9) {
-            Screens.clickText(activity, "Tap to set")
-            assertTrue(Screens.waitUntil { "Galio" in Screens.screenTexts(activity) })
+            openFreeSlot(activity, "Galio")
             pick(activity, "Annie")
             Screens.idle()
         }
         assertEquals(List(10) { "Annie" }, slots(activity))
         Screens.clickText(activity, "Analyze")
-        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).any { it.startsWith("These champions have no data") } })
-        val message = Screens.screenTexts(activity).first { it.startsWith("These champions have no data") }
+        fun noData() = Screens.screenTexts(activity).firstOrNull { it.startsWith("These champions have no data") }
+        assertTrue(Screens.waitUntil { noData() != null })
+        val message = noData()!!
         assertTrue(message, message.contains("Annie - Top"))
-        assertEquals(R.id.side_quest_composition, Screens.navController(activity).currentDestination!!.id)
+        assertEquals(R.id.side_quest_composition, destination(activity))
     }
 
     @Test
@@ -67,13 +68,13 @@
         // each slot gets a champion the stand-in has data for in that role (top, jungle, mid, bot, support)
         val picks = listOf("Olaf", "Olaf", "Annie", "Twisted Fate", "Annie")
         for ((i, name) in (picks + picks).withIndex()) {
-            Screens.click(Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.label })[i])
-            assertTrue(Screens.waitUntil { "Galio" in Screens.screenTexts(activity) })
+            Screens.click(shownViews(activity, R.id.label)[i])
+            awaitText(activity, "Galio")
             pick(activity, name)
         }
         assertEquals(picks + picks, slots(activity))
         Screens.clickText(activity, "Analyze")
-        assertTrue(Screens.waitUntil(10000) { Screens.navController(activity).currentDestination!!.id == R.id.compositionResultFragment })
+        assertTrue(Screens.waitUntil(10000) { destination(activity) == R.id.compositionResultFragment })
         assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { Screens.screenTexts(activity).containsAll(listOf("Team 1", "Team 2", "Twisted Fate")) })
     }
 
@@ -85,28 +86,51 @@
         Screens.clickId(activity, R.id.dice_roll)
         // the stand-in has one champion for each role: Olaf for top and jungle, Annie for mid and
         // support, Twisted Fate for bot; a team takes Olaf and Annie once, their second role stays open
-        val team = listOf("Olaf", "Tap to set", "Annie", "Twisted Fate", "Tap to set")
+        val team = listOf("Olaf", emptySlot, "Annie", "Twisted Fate", emptySlot)
         assertTrue(slots(activity).toString(), Screens.waitUntil { slots(activity) == team + team })
     }
 
     /** Taps a champion of the open role list. */
     private fun pick(activity: MainActivity, name: String) {
-        Screens.click(Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.text && (it as? TextView)?.text == name }).first())
+        Screens.click(shownViews(activity, R.id.text).first { (it as? TextView)?.text == name })
     }
 
     /** The slot labels of both teams, in order (first team's top to support, then the second's). */
     private fun slots(activity: MainActivity): List<String> =
-        Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.label && it is TextView }).map { (it as TextView).text.toString() }
+        shownViews(activity, R.id.label).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Taps a slot still to be set and waits for its role's list, told by [champion] standing in it. */
+    private fun openFreeSlot(activity: MainActivity, champion: String) {
+        Screens.clickText(activity, emptySlot)
+        awaitText(activity, champion)
+    }
+
+    /** Waits until [text] is on the screen; fails if it does not come. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        assertTrue(Screens.waitUntil { text in Screens.screenTexts(activity) })
+    }
+
+    /** The views with this id that are shown now, in order. */
+    private fun shownViews(activity: MainActivity, id: Int) =
+        Screens.findAll(Screens.root(activity), { it.isShown && it.id == id })
+
+    /** The id of the destination the navigation is on now. */
+    private fun destination(activity: MainActivity): Int =
+        Screens.navController(activity).currentDestination!!.id
+
+    /** The error's fragment, or null while none is up. */
+    private fun errorFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ERR")
 
     @Test
     fun aFailedLoadOfTheChampionsDataShowsTheErrorAndLeavesTheBuilder() {
         val activity = Screens.startMainReady() as MainActivity
         StandInServer.ensureStarted().failWith(500)
         Screens.open(activity, "nav_composition")
-        assertTrue(Screens.waitUntil(15000) { activity.supportFragmentManager.findFragmentByTag("ERR") != null })
+        assertTrue(Screens.waitUntil(15000) { errorFragment(activity) != null })
         Screens.idle()
-        val message = activity.supportFragmentManager.findFragmentByTag("ERR")!!.requireArguments().getCharSequence("message").toString()
+        val message = errorFragment(activity)!!.requireArguments().getCharSequence("message").toString()
         assertTrue(message, message in Screens.screenTexts(activity))
-        assertTrue(Screens.navController(activity).currentDestination!!.id != R.id.nav_composition)
+        assertTrue(destination(activity) != R.id.nav_composition)
     }
 }
